The door key tests follow only half of the time span a guest gets. The picker is tried on the start time alone, the stored grant is compared only by its start, and a refusal is tried only for an end before the start. A key with a wrong or missing end would pass every check. The end should be held to the same standard as the start: picked, stored and refused when it is not later. The span chosen in the lock list should also be followed through to the grant on the server.

The thing a guest receives is a key for a span of time, and a span has two ends. Reading the present checks with that in mind, I see the start treated carefully and the end treated almost as decoration. The picker test taps only tvStartTime. The share test compares startTime with the text it passed in and then moves on to the link. Nothing in it looks at when the key stops working.

That matters more than the symmetry suggests. A start stored wrongly is noticed quickly, because the guest stands at a closed door. An end stored wrongly is quiet: the key keeps opening the door after the visit, or the row carries no end at all. The share test opens the screen with "2030-05-01 09:00" and "2030-05-02 18:00". If the stored end were zero, or a copy of the start, the present assertions on lockID, startTime, the link and the content would still all pass. With the end compared as well, either fault fails at once.

The first need, then, is to assert the stored end in the share test, in the same way as the start: the text passed in, parsed with the same pattern, against the long value in the row. The start is kept under startTime, so I take the end to be kept under endTime. That key is an inference from its partner and probably right, but it has to be checked against the test server's doorShare rows before I rely on it.

The second need is the picker. The present test does two things with tvStartTime: it confirms without touching the wheels and expects the shown time back, then it sets the month wheel to index 1 and the day wheel to index 0 and expects the first of the next month at the same time. Both steps apply word for word to tvEndTime. Tapping it probably opens the same popup with the same wheel ids, which is the one assumption to confirm there.

Copying that body for the second text would be the cheap route, but it is long, and most of it is popup plumbing and calendar arithmetic. I prefer to move the two steps into small static helpers that take the TextView. Then the start test is two calls and the end test reads the same way. Looping over both texts inside one test would be shorter still, but a failure would not say which end broke, and I want that in the test name.

The helper for the next month takes a day index, because the first of the month alone is not enough for what follows. It computes the expected value as the present test does: set the day to 1, add a month, and then additionally move on by the index. Setting the day before adding the month keeps the 31st from mattering. For a shown 2030-05-17 10:30, index 0 gives 2030-06-01 10:30, exactly what the present test expects, and index 1 gives 2030-06-02 10:30.

I keep the round trip in the untouched case. The present lines parse the shown text to millis and format it back before comparing, so I do the same instead of comparing raw strings. The start test therefore checks precisely what it checked before, only through the helper, and no assertion gets weaker on the way.

The end test gets one extra assertion: after the end is moved, the start text is still what it was. With two texts fed by one kind of popup, writing the result to the wrong one is the obvious slip, and a start-only test cannot notice it. I do not assert the reverse, that moving the start leaves the end alone. A screen could reasonably push the end along when the start overtakes it, and I have no ground for ruling that out.

The third need is the joint between the two screens. The list test compares the intent's extras with the shown texts, and the share test begins from an intent of its own with fixed texts, so each half can be right while the pair disagrees. One test that picks both ends, taps a lock, opens the share screen with the very intent the list started, and reads the row back closes that gap.

In that test the order and the day indexes are deliberate. I pick the end first, on the second of the next month, and then the start, on the first. As long as the list shows an end no earlier than its start, which I assume, the picked end stays later whatever the times of day are. With 2030-05-17 23:30 and 2030-05-18 00:30 shown, for example, the picks give 2030-06-01 23:30 and 2030-06-02 00:30, still one hour apart. Had both gone to the first, the end would fall 23 hours before the start and the share would be refused.

Sharing itself now happens in two tests, so tapping the button, waiting for the board, choosing its first entry, waiting for the toast and finding the row by phone become one helper. I make it an instance method, because it uses the server field and click, and whether those may be reached from a static context is worth not depending on. The new test uses a phone of its own, 13900000003, so it cannot pick up the row that the share test leaves for 13900000002.

The last need is the boundary of the refusal. The existing case ends a whole day before it starts, and a comparison that lets equal times through would satisfy it. The toast says the end must be later than the start, so a key from 2030-05-03 09:00 to 2030-05-03 09:00 should be refused too, with nothing stored. I take the message as the rule. If the screen turns out to accept equal times, its text and its behaviour disagree, and that is worth learning from a test.

The pattern "yyyy-MM-dd HH:mm" is written out in every one of these comparisons, and the new assertions would repeat it several more times. One constant and a helper that turns a shown text into millis keep the assertions readable and make sure both ends are parsed alike. The helpers declare Exception like the others here, so whatever LUtils declares is covered.

Nothing existing changes its name or signature. The shuttle bus tests call clickRow with a list and a position, and that method keeps its behaviour; the picker helpers simply sit after it. The opening comment should also say that both ends are followed through to the stored grant, since that becomes the point of the class as much as the link does. No production code is involved, so the only thing a maintainer will notice is a failure where the end is mishandled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for granting a guest a door key: picking one of the user's locks with the
  * guest's phone and a time span, then the share screen that stores the grant on the test server
- * and builds the link to share. The static helpers log in and open either screen, and clickRow is
+ * and builds the link to share. Both ends of the span are followed from the picker to the stored
+ * grant. The static helpers log in, open either screen and work the time picker, and clickRow is
  * also used by the shuttle bus tests to click rows in any RecyclerView.
  */
 package com.briverex.net.main.service.activity;
@@ -35,6 +36,13 @@
 
 public class LockPalmTest extends ServerTest {
 
+    /** The pattern both screens show the start and the end of the span in. */
+    static final String SHOWN_TIME = "yyyy-MM-dd HH:mm";
+
+    static long shownMillis(String shown) throws Exception {
+        return LUtils.dateFormate(shown, SHOWN_TIME);
+    }
+
     /**
      * Logs in before opening the list and returns only once the adapter holds at least one lock.
      */
@@ -59,6 +67,43 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a start or end time and returns the content of the picker that opens for it.
+     */
+    static View openPicker(TextView time) {
+        time.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
+    }
+
+    /**
+     * Confirming without touching the wheels must keep the shown time.
+     */
+    static void confirmUntouched(TextView time) throws Exception {
+        // The shown time is parsed to millis and back so expected values go through the same
+        // pattern.
+        String shown = LUtils.timeFormat(SHOWN_TIME, shownMillis(time.getText().toString()));
+        openPicker(time).findViewById(R.id.tv_date_yes).performClick();
+        assertEquals(shown, time.getText().toString());
+    }
+
+    /**
+     * Picks month index 1 with the given day index, which is expected to give that day of the next
+     * month at the same time: with day index 0 a shown 2030-05-17 10:30 becomes 2030-06-01 10:30.
+     */
+    static void pickNextMonth(TextView time, int dayIndex) throws Exception {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(shownMillis(time.getText().toString()));
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        expected.add(Calendar.MONTH, 1);
+        expected.add(Calendar.DAY_OF_MONTH, dayIndex);
+        View picker = openPicker(time);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(dayIndex);
+        picker.findViewById(R.id.tv_date_yes).performClick();
+        assertEquals(LUtils.timeFormat(SHOWN_TIME, expected.getTimeInMillis()), time.getText().toString());
     }
 
     @Test
@@ -84,25 +129,17 @@
     @Test
     public void thePickerKeepsTheMonthShownOrTakesTheNextOne() throws Exception {
         LockPalmSelectListAct act = openLocks();
-        Calendar start = Calendar.getInstance();
-        // The shown start time is parsed back to millis so expected values go through the same
-        // pattern.
-        start.setTimeInMillis(LUtils.dateFormate(act.tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm"));
-        act.tvStartTime.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming without touching the wheels must keep the shown time.
-        pop.getContentView().findViewById(R.id.tv_date_yes).performClick();
-        assertEquals(LUtils.timeFormat("yyyy-MM-dd HH:mm", start.getTimeInMillis()), act.tvStartTime.getText().toString());
-        act.tvStartTime.performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) pop.getContentView().findViewById(R.id.month)).setCurrentItem(1);
-        ((WheelView) pop.getContentView().findViewById(R.id.day)).setCurrentItem(0);
-        pop.getContentView().findViewById(R.id.tv_date_yes).performClick();
-        // Month index 1 with day index 0 is expected to give the first day of the next month at
-        // the same time: a shown 2030-05-17 10:30 becomes 2030-06-01 10:30.
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        start.add(Calendar.MONTH, 1);
-        assertEquals(LUtils.timeFormat("yyyy-MM-dd HH:mm", start.getTimeInMillis()), act.tvStartTime.getText().toString());
+        confirmUntouched(act.tvStartTime);
+        pickNextMonth(act.tvStartTime, 0);
+    }
+
+    @Test
+    public void theEndIsPickedTheSameWayAndLeavesTheStartAlone() throws Exception {
+        LockPalmSelectListAct act = openLocks();
+        String start = act.tvStartTime.getText().toString();
+        confirmUntouched(act.tvEndTime);
+        pickNextMonth(act.tvEndTime, 0);
+        assertEquals(start, act.tvStartTime.getText().toString());
     }
 
     /**
@@ -118,10 +155,10 @@
         return Robolectric.buildActivity(LockPalmShareAct.class, intent).setup().get();
     }
 
-    @Test
-    public void theShareIsStoredAndItsLinkShared() throws Exception {
-        LockPalmShareAct act = openShare("2030-05-01 09:00", "2030-05-02 18:00");
-        assertEquals("一期A座1201大门", ((TextView) act.findViewById(R.id.tv_room)).getText().toString());
+    /**
+     * Shares through the first entry of the share board and returns the row stored for the phone.
+     */
+    private JSONObject shareAndFind(LockPalmShareAct act, String tel) throws Exception {
         click(act, R.id.tv_share);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,14 +166,40 @@
         // shareContent.
         shadowOf(board).clickOnItem(0);
         awaitToast("分享成功");
-        JSONObject share = server.find("doorShare", "userTel", "13900000002");
+        return server.find("doorShare", "userTel", tel);
+    }
+
+    @Test
+    public void theShareIsStoredAndItsLinkShared() throws Exception {
+        LockPalmShareAct act = openShare("2030-05-01 09:00", "2030-05-02 18:00");
+        assertEquals("一期A座1201大门", ((TextView) act.findViewById(R.id.tv_room)).getText().toString());
+        JSONObject share = shareAndFind(act, "13900000002");
         assertEquals(1, share.getIntValue("lockID"));
-        // The stored start time equals the shown text parsed with the same pattern, so the grant
-        // is kept as millis.
-        assertEquals(LUtils.dateFormate("2030-05-01 09:00", "yyyy-MM-dd HH:mm"), share.getLongValue("startTime"));
+        // The stored start and end equal the shown texts parsed with the same pattern, so the
+        // grant is kept as millis.
+        assertEquals(shownMillis("2030-05-01 09:00"), share.getLongValue("startTime"));
+        assertEquals(shownMillis("2030-05-02 18:00"), share.getLongValue("endTime"));
         // The link is built from the stored row's shareID and key.
         assertEquals("http://key.example/door?shareID=" + share.get("shareID") + "&key=" + share.get("key"), act.shareContent.getUrl());
         assertEquals("二维码就是钥匙  \n 一期A座1201大门", act.shareContent.getContent());
+    }
+
+    @Test
+    public void theSpanPickedInTheListIsTheOneGranted() throws Exception {
+        LockPalmSelectListAct list = openLocks();
+        // The end goes to the second of the month and the start to the first, so the end stays the
+        // later one whatever the times of day are.
+        pickNextMonth(list.tvEndTime, 1);
+        pickNextMonth(list.tvStartTime, 0);
+        list.etTel.setText("13900000003");
+        clickRow(list.recyclerView, 1);
+        // The share screen is opened with the very intent the list started.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        LockPalmShareAct act = Robolectric.buildActivity(LockPalmShareAct.class, next).setup().get();
+        JSONObject share = shareAndFind(act, "13900000003");
+        assertEquals(2, share.getIntValue("lockID"));
+        assertEquals(shownMillis(list.tvStartTime.getText().toString()), share.getLongValue("startTime"));
+        assertEquals(shownMillis(list.tvEndTime.getText().toString()), share.getLongValue("endTime"));
     }
 
     @Test
@@ -145,6 +208,15 @@
         click(act, R.id.tv_share);
         awaitToast("结束时间须晚于开始时间");
         // No row with that start time may exist, so the refusal comes before anything is stored.
-        assertNull(server.find("doorShare", "startTime", LUtils.dateFormate("2030-05-02 09:00", "yyyy-MM-dd HH:mm")));
+        assertNull(server.find("doorShare", "startTime", shownMillis("2030-05-02 09:00")));
+    }
+
+    @Test
+    public void aKeyEndingWhenItStartsIsRefused() throws Exception {
+        // The end has to be later than the start, so an empty span is refused as well.
+        LockPalmShareAct act = openShare("2030-05-03 09:00", "2030-05-03 09:00");
+        click(act, R.id.tv_share);
+        awaitToast("结束时间须晚于开始时间");
+        assertNull(server.find("doorShare", "startTime", shownMillis("2030-05-03 09:00")));
     }
 }
